The address search box on the map-marking screen does nothing. Tapping the search button has no effect, and pressing enter or search on the soft keyboard does nothing either. Both should run the address search and move the map to the result, so users can find a shop location by typing.

The screen has a search text field and a click handler that already contains a branch for `R.id.search_button`. That branch reads the trimmed text, shows a toast for blank input, and otherwise geocodes the address. `initViews` only finds the back, confirm and locate buttons and the search field, and registers the activity as the buttons' listener. The search button is never looked up, so its clicks never reach `onClick`. The text field gets no editor-action handling, so the keyboard's action key does nothing. As a result the geocode path, and the pan that follows it, cannot be reached.

I want one search routine behind both triggers. The button only needs `setOnClickListener(this)`, like its siblings. For the keyboard, I set `IME_ACTION_SEARCH` on the field so the soft keyboard shows a search key. An `OnEditorActionListener` then forwards to `onClick` with the search button view. The switch dispatches on the view's id, so this reuses the existing branch unchanged, including its blank-input toast. Copying that logic into a new method would be larger and could drift from the button's behaviour. The view is held in a `final` local, so the anonymous listener can capture it without adding a field.

Some keyboards, and hardware keyboards, report enter as `IME_ACTION_UNSPECIFIED` with a `KeyEvent` instead of the search action. I therefore also accept `KEYCODE_ENTER` on `ACTION_DOWN` only. Without that check, the up event would start a second search. `event` can be null for soft-keyboard actions, so it is null-checked before use. Returning true consumes the action. `R.id.search_button` is already used in the switch, so the id exists and the layout probably contains that view. This still has to be confirmed, because a missing view would make `initViews` fail. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`.

For example, take the input "天安门" followed by a tap on the search button. Today nothing happens. With the change, the "正在搜索……" toast appears, the geocode runs, and the map pans to the result, which then reverse-geocodes as usual. Pressing the keyboard search key with an empty field currently does nothing. Afterwards it shows "请输入要搜索的地址". A test should check that both triggers issue exactly one geocode, and that a blank field issues none.

@@ -15,9 +15,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
@@ -109,6 +112,22 @@
 		backmypoint = (Button) findViewById(R.id.backpoint);
 		backmypoint.setOnClickListener(this);
 		searchET = (EditText) findViewById(R.id.search_edittext);
+		// 搜索按钮和软键盘的搜索键都走 onClick 里的 search_button 分支
+		final View searchButton = findViewById(R.id.search_button);
+		searchButton.setOnClickListener(this);
+		searchET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(searchButton);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 
